On the onboarding page, someone who taps "Locataire" only gets a short toast saying the view is not implemented, and the calling code never learns that the tenant answer was given. An app that has a tenant path ready therefore cannot use this page to lead into it. Let the caller state that tenants are supported, and in that case report the tenant choice through the same callback the owner choice uses, without the toast. Callers that say nothing about tenants must keep exactly today's behaviour, toast and wording included.

The page asks whether the person is an owner or a tenant, but only one of the two answers leaves it. The click handler on the "Locataire" button builds a toast with the text "Vue pas encore implémenté" and does nothing else. The comment above it says as much: the button never calls onUserTypeSelected, so UserType.TENANT is never reported. The callback type is already (UserType) -> Unit, so the channel for the second answer exists; the button simply does not use it.

The simplest change would be to call onUserTypeSelected(UserType.TENANT) unconditionally. I don't want that. Callers today can rely on receiving only OWNER, and one that navigates to the owner flow without looking at the value would send tenants to the wrong place. The toast is also still the right answer for an app with no tenant view. Whether tenants are supported is something the caller knows and this page does not, so it should be an input, here a Boolean named tenantAvailable.

I also considered a separate callback just for tenants. That would leave two ways of reporting a choice, with the tenant one bypassing the UserType value that exists to tell the answers apart. One callback plus a flag keeps the caller's handling in a single place, where it can branch on the type it receives.

Where the flag goes in the signature needs some care. Adding it after onUserTypeSelected would break any caller using trailing lambda syntax, because the lambda would then be matched against a Boolean. Putting it first in the same function would break a caller that passes the callback by position. So I keep the present signature, default empty callback included, and have it forward to a second overload that takes tenantAvailable first and the callback last. The forwarding call passes false and names both arguments, so it can only resolve to the two-parameter version and cannot recurse. The new overload has no defaults: whoever uses it is making a deliberate statement about tenants and should supply a handler for the answer.

Take a caller whose callback stores the type in a variable chosen that starts as null. Today a tap on "Locataire" leaves chosen at null and shows the toast. Through the existing signature that stays the same, since tenantAvailable is false and the handler takes the toast branch. With tenantAvailable set to true, the same tap sets chosen to UserType.TENANT and no toast appears. The two branches exclude each other, so a supported tenant is never also told that the view is missing.

The flag is read inside the click lambda, which captures the value from composition. If a caller switches it from false to true while the page is on screen, recomposition supplies a new lambda and the next tap follows the new value. No remembered state is needed. The context value is still required for the toast branch, so it stays where it is, and its comment remains accurate. The button's label and appearance do not depend on the flag; I see no reason to restyle it as part of this.

Two comments would become wrong and have to follow the behaviour: the one at the top saying only the first button reports a choice, and the one directly above the tenant button. I rewrite both to describe the condition, and give each overload a short description so the difference between them is clear. The one outside name I lean on is UserType.TENANT. The present comment refers to it by that name, so it is probably a real entry of the type, and compiling will settle that.

A Compose UI test should pin down three cases. With the existing signature, tapping "Locataire" must not invoke the callback. With tenantAvailable true, the same tap must invoke it exactly once with UserType.TENANT. And with the flag either way, tapping the owner button must still yield UserType.OWNER, to show the option touches only the tenant answer. Checking the toast itself is more awkward in such a test, so the absence of a callback is the more dependable signal for the unavailable case.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen onboarding page in one colour, with a title, a logo, a question and two
- * full-width white buttons. Only the first button reports a choice: it calls the caller-supplied
- * callback with UserType.OWNER. The second button passes nothing back and only shows a short
- * toast. The screen keeps no state of its own, so the caller decides what happens with the chosen
- * type.
+ * full-width white buttons. The first button always reports a choice: it calls the caller-supplied
+ * callback with UserType.OWNER. The second button reports UserType.TENANT through the same
+ * callback when the caller says that tenants are supported; otherwise it passes nothing back and
+ * only shows a short toast. The screen keeps no state of its own, so the caller decides what
+ * happens with the chosen type.
  */
 package com.example.propriup.ui.onboarding
 
@@ -36,12 +37,28 @@
 
 /**
  * With the default empty callback, pressing the owner button has no effect outside the button
- * itself.
+ * itself. The tenant choice is not available here: its button only shows a toast.
  */
 @Composable
 fun UserTypeSelectionScreen(
      onUserTypeSelected: (UserType) -> Unit = {},
 
+) {
+   UserTypeSelectionScreen(
+      tenantAvailable = false,
+      onUserTypeSelected = onUserTypeSelected
+   )
+}
+
+/**
+ * Lets the caller open the tenant choice. With [tenantAvailable] true, [onUserTypeSelected] can
+ * receive UserType.TENANT as well as UserType.OWNER, so it has to handle both. With false, the
+ * tenant button only shows a toast.
+ */
+@Composable
+fun UserTypeSelectionScreen(
+   tenantAvailable: Boolean,
+   onUserTypeSelected: (UserType) -> Unit
 ) {
    // Read during composition because the toast needs a Context, and the click lambda runs later,
    // outside composition, where LocalContext.current cannot be read.
@@ -103,10 +120,16 @@
             )
          }
 
-         // This button never calls onUserTypeSelected, so this screen never reports
-         // UserType.TENANT.
+         // This button reports UserType.TENANT only when the caller supports tenants. Otherwise
+         // the toast is the only reaction and onUserTypeSelected is not called.
          Button(
-            onClick = { Toast.makeText(context,"Vue pas encore implémenté", Toast.LENGTH_SHORT).show()},
+            onClick = {
+               if (tenantAvailable) {
+                  onUserTypeSelected(UserType.TENANT)
+               } else {
+                  Toast.makeText(context,"Vue pas encore implémenté", Toast.LENGTH_SHORT).show()
+               }
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                .height(56.dp),
             shape = RoundedCornerShape(12.dp),
